The activity history of a project can only grow. The fragment reads the list from the site once, when its view is created, and every later fetch appends the next page to that same list. Activity recorded after the first page was read does not show until the fragment is rebuilt. The pager that hosts the fragment needs a public refresh call that drops what is loaded and reads the history again from the first page. A fetch still running for the old list must not overwrite the new one, and its result must not touch the progress bar or the empty message.

Today `workHistories` is assigned in exactly one place, `onCreateView`, from `site.allWorkHistoryList(parentActivity, projectId)`. Every fetch after that, whether from creation, scrolling or `loadWorkHistories`, goes through `getWorkHistories`, whose task calls `workHistories.loadMore()` and then hands the whole list to the adapter. So the only public entry point, `loadWorkHistories`, means "give me the next page". Nothing resets the list. Once a user has paged through the history, the newest entries stay as they were when the fragment was created.

The feature is a second public method, `refreshWorkHistories`, next to `loadWorkHistories`. The hosting pager already holds the fragment and calls `loadWorkHistories` on it, so it can call the new method the same way. `loadWorkHistories` itself stays as it is, so the existing call keeps its meaning.

I could try to empty the current list in place, but the only members of `WorkHistoryList` this class uses are `loadMore`, `getIsEnd` and `size`. I do not want to depend on an unknown reset method or on paging counters inside the list. The factory call in `onCreateView` already produces a fresh list that starts at the first page. Calling it again and replacing the field is the approach the code itself suggests. It also gives me a clean way to recognise stale results: a result belongs to the list it was loaded into, and that list either is or is not the current `workHistories`.

Staleness is the real difficulty. The task reads the field `workHistories` in `doInBackground`, and the delayed runnable in `onPostExecute` reads the same field again 400 ms later. If the field is replaced while a task is in flight, the old task would call `loadMore` on whichever list happens to be current, and the runnable would then act on the new list. So each task now takes the list it is meant to fill as a constructor argument, kept in a final `target` field. `doInBackground` calls `target.loadMore()`. The runnable starts with `if (target != workHistories) return;`, placed before it touches `progressBar` or `listView`. `getWorkHistories` and the second-fetch branch inside the runnable both construct the task with the current `workHistories`. In the runnable branch that list is the same as `target`, since the check has just passed.

Why check inside the runnable and not only cancel the task? `refreshWorkHistories` does cancel the running task, as `onPause` does, and a cancelled AsyncTask does not get `onPostExecute`. But there is a 400 ms window after `onPostExecute` has already posted the runnable. In that window the task's status is FINISHED, so cancelling does nothing, and the runnable still fires. Here is a concrete case. Forty rows are loaded, the user scrolls, a page arrives, and the refresh comes 200 ms later. Under the present lines, if the field were simply replaced, the stale runnable would find `isFirstLoad` true again and `workHistories.size() == 0` for the still-empty new list. It would make the empty message visible and hide the progress bar, all while the real first fetch for the new list is still running. With the identity check the stale runnable returns at once, and the new fetch later shows its own result.

The refresh method works in this order. First it cancels and nulls `workHistoryAsyncTask` if there is one, because otherwise `getWorkHistories` would refuse to start while the old task is pending or running. Then it clears `isNetworkCancel` and sets `isFirstLoad` back to true. The first result for the new list should get the same treatment as on creation: the empty message when nothing comes back, and one extra fetch when fewer than 20 rows come back. After that it replaces `workHistories`, hides `layout_empty_message` in case an earlier empty result had shown it, and hands the new list to the adapter with `setItem`, so the old rows probably disappear at once rather than staying until the first page arrives. It calls `listView.setSelection(0)`, disables the list as `loadWorkHistories` does, and goes through `getWorkHistories`, so the single-task guard still applies.

The empty message needs care. Nothing in the present code ever hides it except the `else` branch of the first result, which only runs when 20 or more rows come back. If a project was empty when the fragment was created, the message stays visible. If a refresh then finds 12 rows, the `< 20` branch starts a second fetch and returns, and the later result never runs the `else` branch because `isFirstLoad` is false by then. So the refresh has to hide the message itself before the fetch starts. Otherwise the new rows would appear behind a stale "empty" notice.

Clearing `isNetworkCancel` matters for a refresh that happens while the fragment is paused, which a pager can cause for an off-screen page. Without clearing it, `onResume` could find the flag set and the progress bar visible and call `getWorkHistories` again. The guard there would probably absorb it, but resetting the flag states the intent: the refresh has already started the fetch that matters. If the fragment is paused during the refresh's own fetch, `onPause` cancels it and sets the flag as before. `onResume` then restarts through `getWorkHistories`, which now builds the task with the current list, so the restart reads into the refreshed list and not the old one.

Scrolling needs no change in its own code. After the refresh the adapter holds an empty list, so `totalItemCount` is 0 and the `totalItemCount > 0` test keeps the listener from requesting pages. Once rows arrive, `workHistories.getIsEnd()` is asked of the new list because the listener reads the field each time.

One limit remains. `cancel(true)` interrupts the old background thread, but the network call inside `loadMore` may ignore the interrupt and keep going. With the default `execute()`, which on current platforms probably runs tasks one after another, the new task may wait until that old call returns. Its result goes into the dropped list, and nothing reads that list any more. This costs a short delay but does no harm. Switching to a parallel executor would change how every fetch in this class is scheduled, and that is more than this feature needs.

Comments have to follow the change. The file header says the fragment keeps one list and that the task calls `loadMore`. It now keeps one list at a time, the task reads into the list it was started for, and the header should say that results for a dropped list are ignored. The comment on `isFirstLoad` should mention that a refresh counts as a new first load. The comment above the `getActivity()` check in `onPostExecute` should mention the staleness check done in the runnable.

For the normal path, nothing changes. On creation `getWorkHistories` builds the task with the list just created, `target == workHistories` holds in the runnable, and the isFirstLoad branches run exactly as today. A first result of 12 rows still leads to a second `loadMore` on the same list before `setItem`. Scrolling to the last row with 40 rows, first visible 32 and 8 visible, still starts one fetch. `loadWorkHistories` keeps appending the next page.

A test should pin down several things. Calling the refresh after a few pages leaves the adapter with only the first page of the fresh list. A refresh that lands inside the 400 ms window after a result neither shows the empty message nor hides the progress bar early. A refresh of a previously empty project that now returns rows hides the empty message. Pausing and resuming during a refresh fetch restarts it against the new list.

@@ -1,10 +1,11 @@
 /*
  * Lists a project's activity history in pages. The fragment keeps one WorkHistoryList from the
- * site, and every fetch runs WorkHistoryAsyncTask, which calls loadMore in the background and then
- * hands the whole list to the adapter. Fetches start on creation, on scrolling to the last row, or
- * from loadWorkHistories, and each of these goes through getWorkHistories, so only one task runs
- * at a time. The list is disabled while a fetch runs, and a fetch cut off by onPause is restarted
- * in onResume.
+ * site at a time, and every fetch runs WorkHistoryAsyncTask, which calls loadMore on the list it
+ * was started for in the background and then hands the whole list to the adapter. Fetches start on
+ * creation, on scrolling to the last row, or from loadWorkHistories, and each of these goes through
+ * getWorkHistories, so only one task runs at a time. refreshWorkHistories drops the list and reads
+ * the history again from the first page; results that arrive for a dropped list are ignored. The
+ * list is disabled while a fetch runs, and a fetch cut off by onPause is restarted in onResume.
  */
 package com.teltavel.redmine.fragments;
 
@@ -37,7 +38,8 @@
 	private Site site;
 	private WorkHistoryAdapter workHistoriesAdapter;
 	/**
-	 * isFirstLoad lets the first result choose between the empty message and a second fetch;
+	 * isFirstLoad lets the first result after creation or after refreshWorkHistories choose between
+	 * the empty message and a second fetch;
 	 * isNetworkCancel records that onPause cancelled a running task.
 	 */
 	private boolean isFirstLoad = true;
@@ -101,6 +103,32 @@
 		getWorkHistories();
 	}
 
+	/**
+	 * Throws away the loaded history and reads it again from the first page, so that activity
+	 * recorded since the list was first read shows up. A fetch still running for the old list is
+	 * cancelled, and a result for it that still arrives is ignored.
+	 */
+	public void refreshWorkHistories() {
+		if (workHistoryAsyncTask != null) {
+			workHistoryAsyncTask.cancel(true);
+			workHistoryAsyncTask = null;
+		}
+		// The fetch started below replaces any restart that onResume still owes.
+		isNetworkCancel = false;
+		isFirstLoad = true;
+		workHistories = site.allWorkHistoryList(parentActivity, projectId);
+
+		// Only a first result of 20 rows or more hides the empty message, so a project that was
+		// empty before the refresh must not keep showing it over the new rows.
+		LinearLayout emptyLayout = (LinearLayout) activityView.findViewById(R.id.layout_empty_message);
+		emptyLayout.setVisibility(View.GONE);
+		workHistoriesAdapter.setItem(workHistories);
+		listView.setSelection(0);
+
+		listView.setEnabled(false);
+		getWorkHistories();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -128,12 +156,20 @@
 		// onScroll fires many times near the end of the list; a task that is still pending or
 		// running blocks a new one, so a page is not requested twice.
 		if (workHistoryAsyncTask == null || workHistoryAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
-			workHistoryAsyncTask = new WorkHistoryAsyncTask();
+			workHistoryAsyncTask = new WorkHistoryAsyncTask(workHistories);
 			workHistoryAsyncTask.execute();
 		}
 	}
 
 	private class WorkHistoryAsyncTask extends AsyncTask<Void, Integer, WorkHistoryList> {
+		// The list this task reads into; it stops being workHistories once refreshWorkHistories
+		// replaces the list.
+		private final WorkHistoryList target;
+
+		WorkHistoryAsyncTask(WorkHistoryList target) {
+			this.target = target;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			progressBar.bringToFront();
@@ -142,17 +178,23 @@
 		}
 		@Override
 		protected WorkHistoryList doInBackground(Void... params) {
-			return workHistories.loadMore();
+			return target.loadMore();
 		}
 		@Override
 		protected void onPostExecute(WorkHistoryList result) {
 			// Skipped once the fragment has no activity; the UI update runs 400 ms later on the
-			// main thread.
+			// main thread, and is dropped there if the list was refreshed in between.
 			if (getActivity() != null) {
 				try {
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
+							// A result for a list that refreshWorkHistories has dropped would hide
+							// the progress bar of the new fetch and, with isFirstLoad set again,
+							// could show the empty message for the still empty new list.
+							if (target != workHistories) {
+								return;
+							}
 							progressBar.setVisibility(View.GONE);
 							listView.setEnabled(true);
 							if(isFirstLoad) {
@@ -166,7 +208,7 @@
 									// after that fetch; e.g. 12 rows lead to a second loadMore,
 									// and since isFirstLoad is now false the next result is shown
 									// directly.
-									workHistoryAsyncTask = new WorkHistoryAsyncTask();
+									workHistoryAsyncTask = new WorkHistoryAsyncTask(workHistories);
 									workHistoryAsyncTask.execute();
 									isFirstLoad = false;
 									return;
